The picture-in-picture preview can jump back to an old channel. A load error from a stream that was already replaced or stopped can still rebuild that old stream on the shared player, or report its failure as an error of the current channel. Only the newest stream should act on load errors.

Every media source built by createPipMediaSource gets its own PipMediaSourceEventListener, and its events are posted through mPlayerHandler. When onLoadError sees an UnrecognizedInputFormatException while current differs from candidate, it builds a new source for its own uri and calls stop(true) and prepare on getExoPlayer(). Its other branches forward an ExoPlaybackException to mEventListener. Nothing checks whether that listener still belongs to the source the player is actually playing. A zap, a retry or stopPlayback only resets the player, so an event already queued for the old source is still delivered to its old listener. Take a zap to channel A predicted as type 2, whose HLS load fails as unrecognised, followed quickly by a zap to channel B. Today the late callback from A's listener (current 2, candidate 3) builds a type 3 source for A, stops B and prepares A. The preview then shows A while getLastUrl reports B. A stale cancelled ParserException would likewise reach the child listener as if B had failed.

I want to remember which listener belongs to the most recently built source and make every other listener ignore its callbacks. Comparing the listener's uri with mLastUrl looks simpler, but it is wrong in two cases. Zapping to the same URL twice would let the old source's listener pass the check. The fallback retry also reuses the uri, so the failed first attempt and its replacement could not be told apart. An identity check against a field that createPipMediaSource assigns when it attaches the listener avoids both problems.

The ordering works out. In the retry path, createPipMediaSource runs before player.stop(true), so the failing listener is already superseded when the old source is torn down, and anything it still receives is dropped. stopPlayback clears the field, so after a stop, or after a zap whose type is rejected with RuntimeException, no listener acts. Load events check the field on the looper of the thread that ran the constructor, because the handler was created there without an explicit looper, while the player runs on the main looper.

A test should zap one URL, zap another, and then deliver an unrecognised-format error to the first source's listener. The player must keep the second source and the child listener must see no error. An error on the newest source must still trigger exactly one retry.

@@ -211,21 +211,31 @@
 
         // Events are posted to mPlayerHandler; the listener keeps the uri and both types so it can
         // rebuild the source.
-        mediaSource.addEventListener(mPlayerHandler, new PipMediaSourceEventListener(uri, toType, reportType));
+        // Only the listener of the newest source may act; events still queued for an earlier
+        // source are ignored.
+        PipMediaSourceEventListener sourceListener = new PipMediaSourceEventListener(uri, toType, reportType);
+        mActiveSourceListener = sourceListener;
+        mediaSource.addEventListener(mPlayerHandler, sourceListener);
 
         return mediaSource;
     }
 
-
-    /**
-     * Resets the player, dropping its media source and position, and clears mLastUrl; the player
-     * itself stays usable for the next zap.
+    /**
+     * Listener of the source most recently built by createPipMediaSource; null while nothing is
+     * loaded. Any other PipMediaSourceEventListener belongs to a replaced source.
+     */
+    private PipMediaSourceEventListener mActiveSourceListener;
+
+    /**
+     * Resets the player, dropping its media source and position, and clears mLastUrl and the
+     * active source listener; the player itself stays usable for the next zap.
      */
     public void stopPlayback() {
         Clog.r(TAG, "stopPlayback");
 
         mSimpleExoPlayer.stop(true);
         mLastUrl = null;
+        mActiveSourceListener = null;
     }
 
     public SimpleExoPlayer getExoPlayer() {
@@ -269,6 +279,12 @@
 
         @Override
         public void onLoadError(int windowIndex, MediaSource.MediaPeriodId mediaPeriodId, LoadEventInfo loadEventInfo, MediaLoadData mediaLoadData, IOException error, boolean wasCanceled) {
+            if (this != mActiveSourceListener) {
+                // A source replaced by a later zap or retry, or stopped, must not restart
+                // playback or report errors for the stream now playing.
+                return;
+            }
+
             // Only an unrecognised format leads to the fallback; other errors are left to the
             // player unless they match the cancelled cases below.
             if (error instanceof  UnrecognizedInputFormatException) {
